The record state reducer always shows the same fixed text, "Saving locally...", when it moves the lead creation screen into its saving state. Callers that save in a different way, or that want wording suited to the situation, cannot change it. The only option is to rebuild the whole state update themselves and duplicate the reducer's knowledge of the state fields. Callers should be able to supply their own saving text when they build the reducer. Every existing way of constructing it must keep producing exactly the results it produces today, including the current default text.

The reducer is a small value callback. It holds a case index and a LeadDraft and turns one LeadCreationUiState into the next through LeadCreationUiState.copy. Almost every index installs the held draft in the second argument and leaves everything else to the mask. Index 21 is the one saving case. It places the literal "Saving locally..." in the fourteenth argument with mask 4161533, while the fourth argument stays false. That literal is the only text this reducer ever puts into the state, and nothing lets a caller influence it.

The gap comes from how the reducer is built. Its only configuration is the draft and the index, both fixed in the constructor and both public final fields. The invoke method takes nothing except the incoming state, because that is the shape of ValueCallback. So a per-call message is impossible, and the message has to travel with the reducer itself. The natural home is a third constructor argument, stored in a final field next to draft, in the same way draft already rides along.

I prefer an extra constructor to any other route the code suggests. A setter would break the reducer's immutability: every field today is final and the object is effectively a value. A separate saving-only reducer class would have to repeat the copy call with its long run of placeholder arguments and its mask, knowledge this class already encodes for index 21. Widening the existing two-argument constructor is not an option either. The Kotlin call sites construct it with two arguments, for example RecordStateReducer(lead, 16) and RecordStateReducer(submittingDraft, 18), and Kotlin cannot supply a default for a Java parameter. An overload keeps all of them compiling unchanged.

The old constructor therefore delegates to the new one with null for the message. The new constructor assigns caseIndex and draft exactly as before and resolves the message once. A null message becomes the default text and anything else is kept as given. Resolving at construction time rather than inside invoke means the field always holds the text that index 21 will show. A caller or a test can read it back without running the reducer, and invoke stays as simple as the other cases.

The default text deserves a name. Today "Saving locally..." appears only once, inline in the case-21 copy call. With the new constructor it is needed in two places: as the fallback and in the documentation of that fallback. A public static final constant keeps the two from drifting apart. It also lets callers who want to extend the default wording, rather than replace it, refer to it instead of copying the literal. It sits at the top of the class, before caseIndex, where a reader of the fields sees it first.

I treat only null as "no message". A blank string is something a caller can only pass on purpose, and I see no reason to second-guess it. Silently swapping it for the default would surprise that caller more than showing what they asked for. The rule is easy to state and easy to test: null means default, everything else is used verbatim.

Index 21 then reads this.savingMessage instead of the literal. Nothing else in its copy call moves. The fourth argument stays false, the mask stays 4161533, and the draft is still the held one rather than a re-copied one. Keeping the mask matters because the mask is what tells copy that the fourteenth slot is being set at all. Any message, the default included, still goes through the same bit as today.

Every other index ignores the new field. The common result for indices 0, 2 to 8, 13 to 15, 18, 24, 25 and default never touches the fourteenth argument and passes null with a mask that leaves it alone. So does the applicantStatus flag case at index 1, the vf.r_2.r cases 9 to 12, the draft-only cases 16, 17 and 26, and the re-copied draft cases 19, 20, 22 and 23. A reducer built with a message and any index other than 21 behaves exactly like one built without it. I say this plainly in the field's documentation so nobody expects the text to show up elsewhere.

To make the feature easy to find, I add a static factory that fixes the index at 21 and takes the draft and message. Index 21 is the only one where the message has any effect. A caller who wants a custom saving text would otherwise have to know that magic number and pass it next to a value that only matters for it. The factory just calls the three-argument constructor, so it adds no behaviour of its own.

Take an example. Under the present lines, RecordStateReducer(d, 21) invoked on a state s returns LeadCreationUiState.copy(s, null, d, null, false, …, "Saving locally...", …, 4161533). Under the new lines the same call goes through the two-argument constructor, which passes null. The field then holds the default constant, whose value is "Saving locally...", and the returned state is identical. RecordStateReducer(d, 21, "Saving to device...") cannot be written today. After the change it returns the same copy call with "Saving to device..." in the fourteenth argument and the same 4161533 mask. RecordStateReducer(d, 0, "anything") returns the common 4194301 result with the fourteenth argument null, as index 0 always has.

The edge cases are few. A null draft behaves exactly as before, because the new constructor does nothing with the draft except store it. Index 1 still throws on a null draft when it reads applicantStatus, and the draft-only cases still pass null straight into copy. An out-of-range index still falls to default, and the message is simply unused. The multi-line RecordStateReducer( construction in the submit coroutine probably passes two arguments like the others. If so it resolves to the old constructor and keeps its current behaviour. That is worth a glance but needs no change here.

Comments that would become false have to follow. The header says the variations include "a saving message". It stays accurate but should now say that the text has a default and can be replaced. The comment above case 21 says the fourteenth argument carries the saving text. It should now say where that text comes from, while keeping the existing comparison with LeadStateReducer's loading cases, which the change does not affect.

A test should pin down four things. First, a two-argument reducer at index 21 produces exactly "Saving locally..." with mask 4161533 and false in the fourth argument. Second, a three-argument reducer at index 21 produces the given text with the same mask and flag. Third, passing null as the message yields the default constant both in the field and in the state. Fourth, a message given to any other index, for example 0 or 22, leaves the result identical to the two-argument form. The factory should produce the same state as the explicit constructor with index 21.

No stored format or protocol is involved. The message only ends up in the in-memory UI state, and the default wording stays byte for byte what users see today. Callers that never opt in see no difference at all.

@@ -3,7 +3,8 @@
  * copy, with caseIndex choosing the mask and any extra values. Most indices give one common
  * result. The variations are a flag computed from the draft's applicantStatus, a vf.r_2.r value in
  * the sixth slot, a saving message, and a re-copied draft whose fourth argument is forced false or
- * true. Indices outside 0 to 26 use default.
+ * true. Indices outside 0 to 26 use default. The saving message defaults to DEFAULT_SAVING_MESSAGE
+ * and can be replaced through the three-argument constructor or the saving factory.
  */
 package app.leads.work;
 
@@ -11,16 +12,44 @@
 import app.lead.ui.LeadCreationUiState;
 
 public final class RecordStateReducer implements app.functions.ValueCallback {
+    /**
+     * The text index 21 shows when no saving message is supplied, or when null is supplied.
+     */
+    public static final String DEFAULT_SAVING_MESSAGE = "Saving locally...";
+
     public final int caseIndex;
     /**
      * Shared by every case and held by reference as passed to the constructor.
      */
     public final LeadDraft draft;
+    /**
+     * Text placed in the fourteenth argument by index 21. Every other index ignores it. Never null:
+     * a null message given to the constructor becomes DEFAULT_SAVING_MESSAGE.
+     */
+    public final String savingMessage;
 
 
     public RecordStateReducer(LeadDraft leadDraft, int i) {
+        this(leadDraft, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but index 21 shows message instead of the default
+     * saving text. A null message falls back to DEFAULT_SAVING_MESSAGE; any other value, blank
+     * included, is used as given.
+     */
+    public RecordStateReducer(LeadDraft leadDraft, int i, String message) {
         this.caseIndex = i;
         this.draft = leadDraft;
+        this.savingMessage = message == null ? DEFAULT_SAVING_MESSAGE : message;
+    }
+
+    /**
+     * Builds the saving reducer (index 21) with its own message, so callers need not know the
+     * index. A null message gives DEFAULT_SAVING_MESSAGE.
+     */
+    public static RecordStateReducer saving(LeadDraft leadDraft, String message) {
+        return new RecordStateReducer(leadDraft, 21, message);
     }
 
     @Override
@@ -135,10 +164,11 @@
             case 20:
                 return LeadCreationUiState.copy((LeadCreationUiState) obj, null, LeadDraft.copy(draft, null, null, null, false, null, 1791), null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194301);
             case 21:
-                // The fourteenth argument carries the saving text. Unlike LeadStateReducer's
-                // loading cases, the fourth argument stays false and the mask is 4161533 rather
-                // than 4161527.
-                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, draft, null, false, null, null, null, false, false, null, null, 0, false, "Saving locally...", false, null, null, null, 0, false, 4161533);
+                // The fourteenth argument carries the saving text, which is savingMessage:
+                // DEFAULT_SAVING_MESSAGE unless the constructor was given another one. Unlike
+                // LeadStateReducer's loading cases, the fourth argument stays false and the mask is
+                // 4161533 rather than 4161527.
+                return LeadCreationUiState.copy((LeadCreationUiState) obj, null, draft, null, false, null, null, null, false, false, null, null, 0, false, savingMessage, false, null, null, null, 0, false, 4161533);
             case 22:
                 // The only index that rebuilds the draft with true in that fourth argument.
                 return LeadCreationUiState.copy((LeadCreationUiState) obj, null, LeadDraft.copy(draft, null, null, null, true, null, 1791), null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194301);
